Binding one row in the limit-up list is more roundabout than it needs to be. Each bind resolves the row's views twice, and the rule "show this text or hide the label" is written out separately for the 连板 badge and for each sector-count case, so the two sector labels are handled across three branches. That makes it easy to fix one label and forget another. Tidy the row binding so views are resolved once per bind and the show-or-hide rule lives in one place. Every row must look exactly as it does today, and the adapter's public functions must stay unchanged.

The row binding does the same lookup twice. `convert` already holds an `ItemLimitUpListBinding`, yet it passes `helper.itemView` to `bindItemDetails`, whose first statement calls `ItemLimitUpListBinding.bind(itemView)` again. A view binding's `bind` finds every view with an id in the layout, so each bind repeats the whole search to obtain an object equivalent to the one `convert` has in hand. In a list whose rows are rebound while scrolling, that is wasted work. It also leaves the reader wondering whether the two bindings could differ.

The second awkwardness is the visibility handling. Three labels in this row are optional: `numText`, `tvRelationOne` and `tvRelationTwo`. Each one either gets a text and becomes visible, or becomes gone. The badge spells this out in an if/else, and the sector labels spell it out over three branches for an empty list, a single sector, and two or more sectors. The text assignment for `tvRelationOne` is written twice with the same right-hand side, and `tvRelationTwo` is hidden in two separate branches.

The three sector branches are really two independent questions. The first label depends only on whether there is an element at index 0, and the second only on whether there is one at index 1. Asking `getOrNull(0)` and `getOrNull(1)` on the nullable list therefore covers a null list, an empty list, one sector and several sectors without comparing `size` at all. Entries after index 1 are still never read.

So I want one private function that takes a label and a nullable text: null hides the label, anything else is shown. I call it `bindOptionalText` and use it for all three optional labels. I considered a function that handles only the sector labels, but the badge follows the same rule, and leaving it out would keep a second copy of the logic. Making it an extension shared across the app would be too much for a rule that only this adapter is known to need.

One detail needs care. A missing sector and a sector with a null `plateName` are different cases today: the first hides the label, while the second sets whatever `orSpacedDashes` gives for null and shows the label. Writing `sectorList?.getOrNull(0)?.plateName.orSpacedDashes` would merge the two, because the safe call turns a missing sector into a null that the extension property then fills in, and an empty list would show a placeholder. I therefore apply `orSpacedDashes` inside a `let` that runs only when the sector exists.

Take a list with one sector whose `plateName` is "半导体". At present the `size == 1` branch sets `tvRelationOne` to that name, shows it, and hides `tvRelationTwo`. With the new code, index 0 yields "半导体", so the first label is filled and shown; index 1 yields null, so the second is hidden. With an empty list the present code hides both labels, and in the new code both lookups return null, which again hides both.

For the badge, the condition `item.countContLimit != null && item.countContLimit!! > 3` becomes `takeIf { it > 3 }` on a safe call, so the property is read once and the `!!` disappears. A value of 4 gives "4连板" under both forms. A value of 3 fails the strict comparison in both, and so does null, so the badge is hidden. The braces in `"${it}连板"` have to stay, because Kotlin accepts those characters in identifiers and would otherwise read `it连板` as one name.

The `binding.tvRate.let` block goes as well. Its `it` is used only in the `bindPercentText` call, while the badge code inside the block has nothing to do with `tvRate`. Calling `bindPercentText` with `binding.tvRate` directly passes the same view and the same `pxChangeRate`, and the badge then stands as its own step. I keep the comment about the badge next to the badge, and give the percentage its own short comment.

Rows are recycled, so the function must set visibility in both directions: a label hidden for one stock has to come back for the next. It does, since every call ends in either `gone()` or `visible()`. When a label is hidden its old text stays in the view, which is also what happens now, and nobody sees it because the next non-null bind overwrites the text before showing the label. The badge currently becomes visible before its text is set, and the shared function does it the other way round; both calls happen within the same bind, so the displayed row is the same.

Changing the private signature of `bindItemDetails` to take the binding affects only its call in `convert`. The `View` import was there for the old parameter, so it gives way to `TextView`, which the new function's parameter needs. I expect all three labels to be `TextView` or a subclass in the layout, given how they are used, but the layout should be checked for that. The text parameter is `CharSequence?`, which is what a label accepts, so it does not depend on the exact return type of `orSpacedDashes`. The `sl` alias in `convert` is used once, so I pass `binding.scrollView` straight to `bindScrollView`.

Outside this adapter, `LimitUpDetailFragment` constructs `LimitUpListAdapter` without arguments and calls `resetTracking` and `trackScrollPosition` on it. Neither the constructor nor those functions are touched. `bindScrollView` also keeps its signature, so the scroll linking receives the same view at the same point in the bind as before.

A test should pin the combinations that are easy to get wrong. For sectors, that means null, empty, one, two and three entries, plus a single entry with a null `plateName`, where the first label must stay visible. For the badge, it means null, 3 and 4. It is also worth binding the same row twice, first with two sectors and a count of 4, then with no sectors and a count of 3, and then back again, to confirm that nothing from the earlier stock remains visible and that all three labels return.

@@ -8,7 +8,7 @@
  */
 package com.soltetec.newstar.module.peldatec.performance
 
-import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soltetec.jupiter.R
@@ -59,10 +59,9 @@
         )
         val binding = ItemLimitUpListBinding.bind(helper.itemView)
         //处理滚动事件，各个滚动视图之间联动
-        val sl = binding.scrollView
         // This runs on every bind, so a recycled view gets a fresh listener and is realigned to
         // the shared offset.
-        bindScrollView(sl)
+        bindScrollView(binding.scrollView)
 
         //设置股票名称
         binding.nameText.text = item.name.orSpacedDashes
@@ -70,7 +69,7 @@
         //设置股票代码
         binding.ratioText.text = item.stockMarketCode()
 
-        bindItemDetails(helper.itemView, item)
+        bindItemDetails(binding, item)
     }
 
     fun resetTracking() {
@@ -84,21 +83,14 @@
         ScrollPositionRecorder.getInstance().record(scrollX)
     }
 
-    private fun bindItemDetails(itemView: View, item: LimitUpBean) {
-        val binding = ItemLimitUpListBinding.bind(itemView)
+    private fun bindItemDetails(binding: ItemLimitUpListBinding, item: LimitUpBean) {
+        //设置涨跌幅部分
+        mContext.bindPercentText(binding.tvRate, item.pxChangeRate)
+
         //设置连板，当大于3连板的时候才可见，其他的都不可见
-        binding.tvRate.let {
-            mContext.bindPercentText(it, item.pxChangeRate)
-
-            // Examples: `countContLimit` 4 shows "4连板". A value of 3 or null hides the badge.
-            if (item.countContLimit != null && item.countContLimit!! > 3) {
-                binding.numText.visible()
-                binding.numText.text = "${item.countContLimit}连板"
-            } else {
-                binding.numText.gone()
-            }
-
-        }
+        // Examples: `countContLimit` 4 shows "4连板". A value of 3 or null hides the badge.
+        val limitText = item.countContLimit?.takeIf { it > 3 }?.let { "${it}连板" }
+        bindOptionalText(binding.numText, limitText)
 
         //设置封板时间部分
         binding.secondText.text = TimeFormatter.formatTime(DoubleUtils.toLongValue(item.latestUpTime))
@@ -110,21 +102,17 @@
 
         //设置板块部分
         val sectorList = item.sectorList
-        // At most two sector names are shown, and entries after index 1 are ignored. A null or
-        // empty list hides both labels.
-        if (sectorList.isNullOrEmpty()) {
-            binding.tvRelationOne.gone()
-            binding.tvRelationTwo.gone()
-        } else if (sectorList.size == 1) {
-            binding.tvRelationOne.text = sectorList[0].plateName.orSpacedDashes
-            binding.tvRelationOne.visible()
-            binding.tvRelationTwo.gone()
-        } else {
-            binding.tvRelationOne.text = sectorList[0].plateName.orSpacedDashes
-            binding.tvRelationTwo.text = sectorList[1].plateName.orSpacedDashes
-            binding.tvRelationOne.visible()
-            binding.tvRelationTwo.visible()
-        }
+        // At most two sector names are shown, and entries after index 1 are ignored. A label
+        // without a sector is hidden. `orSpacedDashes` is applied only to a sector that exists,
+        // so a missing sector is not mistaken for a sector without a name.
+        bindOptionalText(
+            binding.tvRelationOne,
+            sectorList?.getOrNull(0)?.let { it.plateName.orSpacedDashes }
+        )
+        bindOptionalText(
+            binding.tvRelationTwo,
+            sectorList?.getOrNull(1)?.let { it.plateName.orSpacedDashes }
+        )
         //设置净成交金额部分
         binding.thirdText.text = item.netTurnover.formatSignedCompact()
         // The color is chosen from the numeric value of `netTurnover`, while the text uses the
@@ -134,6 +122,19 @@
         binding.firstText.text = item.businessBalance.formatSignedCompact()
 
         binding.fourthText.text = item.circulationValue.formatSignedCompact()
+    }
+
+    /**
+     * Shows [text] in [label], or hides the label when [text] is null. The visibility is set on
+     * every call, so a recycled row never keeps the state of the stock it showed before.
+     */
+    private fun bindOptionalText(label: TextView, text: CharSequence?) {
+        if (text == null) {
+            label.gone()
+        } else {
+            label.text = text
+            label.visible()
+        }
     }
 
     fun bindScrollView(scrollView: OptiHorizontalScrollView) {
